When a page of effects fails to load, the screen gives the user no way to get it back. This is worst for the first page. If the opening request fails, or comes back with no usable body, the grid stays empty. An empty grid can never be scrolled to its end, so nothing ever asks again and the screen is stuck. For later pages the only recovery is scrolling again, which nobody would guess. A failed page should offer an explicit retry of that same page, with an option to dismiss it.

The screen pages through effects with `loadEffects(skip)`. The first call passes 0. Later calls come from the `onScrolledToEnd` callback of the endless scroll listener, which passes `effectAdapter.effectList.size()`. Both outcomes of the request clear `isLoading`. In `onFailure` that is all that happens, apart from a log line, and the comment there says the next scroll to the end retries with the same skip. In `onResponse`, a null body or null data just returns, leaving `isLastPage` untouched.

That recovery path rests entirely on the user scrolling, and for skip 0 it cannot happen. Take a launch with no connection. `loadEffects(0)` sets `isLoading` true, `onFailure` sets it back to false, and the adapter is still empty. An empty `RecyclerView` produces no scroll, so `onScrolledToEnd` never fires and `loadEffects` is never called again. The user sees a blank grid with only the back button.

A server error behaves the same way. Retrofit hands `onResponse` a response whose `body()` is null, and the early return leaves the grid blank just as silently.

For a later page, for example skip 10 after one full page, the user can pull at the bottom of the list again and it does retry. Nothing tells them that, though.

I want both failure branches to offer a retry of the exact page that failed. An `android.app.AlertDialog` fits: it is part of the platform, so it needs no new dependency and no change to the `activity_list` layout. Its Retry button calls `loadEffects(skip)` with the same captured skip, and Cancel simply closes it.

I considered two alternatives and rejected both. Retrying automatically inside `onFailure` would loop forever while offline and waste requests. Pull-to-refresh would need a new view in the layout and a library the activity does not already use. A dialog keeps the retry in the user's hands and is cheap to add.

The dialog lives in a new method that takes the skip. Both `onFailure` and the null-body branch of `onResponse` call it right after `isLoading` has been cleared. That ordering matters: if Retry ran while `isLoading` was still true, `loadEffects` would just return.

`isLastPage` is not touched on failure. The retried call therefore passes the `isLoading || isLastPage` guard too. For skip 0 the retried call still takes the `replaceVideoList` branch once it succeeds, and for other skips it appends.

I keep the dialog in a field, for two reasons. First, the method can refuse to show a second one while the first is still up. Second, the activity can dismiss it on destroy, so a dialog showing when the screen goes away does not leak its window. I also skip showing it when `isFinishing()` is true. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless and risks a bad-token crash.

The `onDestroy` override is declared `public`. That stays compatible whether the helper superclass declares it protected or public.

Cancel leaves everything as it is today. `isLoading` is false and `isLastPage` is unchanged, so for a non-zero skip the next scroll to the end still retries with the same skip. I update the `onFailure` comment to say both things, because it currently describes scrolling as the only path.

I also extend the comment above the body checks in `onResponse` to mention that a retry is offered. Its claim that `isLastPage` is left unchanged stays true. The message and button texts are plain literals, following the file's existing use of literal strings.

Here is how the two cases change. With the device offline at launch, today the request fails once and the grid stays empty for the life of the screen. Afterwards the same failure shows the dialog, and tapping Retry sends `getEffectsList(0, 10, null, null)` again, filling the grid once the connection is back. After one full page of 10 with a server error on the next request, today nothing visible happens. Afterwards the dialog appears, and Retry asks again with skip 10.

A test should pin down several things. An empty first response must not lock the screen. Retry must reuse the failed skip rather than the adapter count at click time, although the two are the same since nothing was appended. Only one dialog may appear per failure. No dialog may appear once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.evnora.musicvideo.SS_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,11 @@
      * asked for during this screen's life.
      */
     boolean isLastPage = false;
+    /**
+     * The dialog offering to ask again for a page that failed; kept so only one shows at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
             @Override
             public void onResponse(Call<SS_Utils_ResponseData<List<SS_Modal_Effexttt>>> call, Response<SS_Utils_ResponseData<List<SS_Modal_Effexttt>>> response) {
                 // Cleared before the body checks, so an empty or malformed answer does not block
-                // later requests; isLastPage is left unchanged in that case.
+                // later requests; isLastPage is left unchanged in that case and a retry of the same
+                // skip is offered.
                 isLoading = false;
                 if (response.body() == null || response.body().getData() == null) {
+                    showRetryDialog(skip);
                     return;
                 }
                 List<SS_Modal_Effexttt> effects = response.body().getData();
@@ -107,12 +116,43 @@
 
             @Override
             public void onFailure(Call<SS_Utils_ResponseData<List<SS_Modal_Effexttt>>> call, Throwable t) {
-                // Only the loading flag is cleared, so the next scroll to the end retries with the
-                // same skip.
+                // Only the loading flag is cleared, and a retry of the same skip is offered; if it
+                // is declined, the next scroll to the end retries with the same skip.
                 isLoading = false;
                 Log.e("effects", "" + t);
+                showRetryDialog(skip);
             }
         });
+    }
+
+    /**
+     * Offers to ask again for the page at skip after it could not be loaded. Without this, a
+     * failed first page leaves an empty grid that is never scrolled to its end, so nothing would
+     * ever request it again.
+     */
+    void showRetryDialog(final int skip) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load effects. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEffects(skip);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
